The gun crosshairs are drawn as plain white fills with nothing behind them. Against snow, sand, clouds or a bright sky, the shotgun box and the rifle plus almost vanish, and you lose your aim exactly where it matters most. Each crosshair should keep its current shape, size and white colour but get a thin dark border so it can be read on any background. The border must not darken or cut into the white bars where they cross or meet, such as the centre of the rifle plus or the corners of the shotgun box.

Right now the HUD callback works out the screen centre from integer halves of `method_51421()` and `method_51443()`. It then calls `drawContext.method_25294` with `0xFFFFFFFF` for each bar. The shotgun gets four bars, each 2 pixels thick, forming a 20-pixel square outline. The rifle gets two bars forming a 12-pixel plus. Nothing is drawn behind these fills, so the crosshair has no contrast of its own and relies entirely on the world behind it being dark enough. On white or pale scenery the shapes simply disappear.

The usual remedy is a 1-pixel dark border around every bar. I could hand-write a second `method_25294` call before each existing one, with each rectangle grown by one on all sides. For the plus that breaks, though. If each bar's border is drawn just before its own fill, the vertical bar's border lands on the middle of the horizontal white bar that was already painted. That leaves a black notch at the centre of the cross, which is exactly where the player aims. The shotgun box has the same problem at its corners, where the top and bottom bars overlap the side bars. The right order is to draw every border first and every white fill afterwards. That is awkward to keep correct when the calls are scattered by hand.

So I am reworking both branches to describe their bars as data. Each bar becomes an `{x1, y1, x2, y2}` array, and one private static helper takes the `drawContext` and the list of bars. The helper runs two loops. The first draws each rectangle expanded by one pixel in the border colour. The second draws each rectangle as-is in the crosshair colour. The lambda's `drawContext` is the game's `class_332`, so the helper is typed with that and the class gains the matching import. The two colours become named constants on the class, and the white stays `0xFFFFFFFF` so the crosshair itself looks exactly as it does today.

I am making the border fully opaque, `0xFF000000`, rather than a translucent shadow. The expanded rectangles overlap at the box corners and at the centre of the plus. A translucent colour would blend twice there and give the outline uneven dark blotches, while an opaque one looks uniform no matter how the borders overlap. The bar coordinates are copied unchanged from the current calls, so the existing comments about spans and thickness stay true. I only extend the "Draw crosshair" comment to describe the bar format and the border.

Take the rifle on a scaled width of 427 as an example, which gives x = 213. Today the horizontal bar fills 207..219 across y-1..y+1 in white and nothing else. With the change, black first covers 206..220 across y-2..y+2, and the vertical bar's border covers x-2..x+2 across y-7..y+7. Then both white bars are painted on top, so the centre pixels at x-1..x+1, y-1..y+1 end up white, not black. For the shotgun's left bar, the white still spans x-10..x-8, with black at x-11 and at x-8..x-7 on either side. The square therefore gets a dark line both outside and inside its ring.

The early return for items that are not guns is unchanged, and so is the instanceof test. The set of items that get a crosshair stays exactly the same. `method_25294` keeps the same exclusive right and bottom edge as before, so growing each rectangle by one on every side gives exactly one extra pixel all round. Near the screen edge nothing can go out of range, since the shapes sit at the centre, and the fill call would clip anyway.

A check on this should pin down a few things. For both weapons, the white pixels must cover exactly the same rectangles as today. There must be a one-pixel black ring around each bar. No black pixel may appear inside any white rectangle, which specifically means the plus centre and the four box corners. For a held item that is neither gun, nothing must be drawn at all.

@@ -14,9 +14,14 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
+import net.minecraft.class_332;
 
 @Environment(EnvType.CLIENT)
 public class GunClient implements ClientModInitializer {
+    private static final int CROSSHAIR_COLOR = 0xFFFFFFFF;
+    // Opaque so that overlapping borders at corners and crossings do not blend darker.
+    private static final int OUTLINE_COLOR = 0xFF000000;
+
     @Override
     public void onInitializeClient() {
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
@@ -34,7 +39,8 @@
             int x = drawContext.method_51421() / 2;
             int y = drawContext.method_51443() / 2;
 
-            // Draw crosshair
+            // Draw crosshair. Each bar is {x1, y1, x2, y2} and is drawn white over a 1-pixel dark
+            // border so it stays readable against bright terrain and sky.
             if (stack.method_7909() instanceof PumpShotgunItem) {
                 // Box style crosshair for shotgun
                 int size = 10;
@@ -42,10 +48,12 @@
                 // right bar x+8..x+10, each over y-10..y+10. The top bar spans y-10..y-8 and the
                 // bottom bar y+8..y+10, each over x-10..x+10. Together they form a 20-pixel square
                 // outline.
-                drawContext.method_25294(x - size, y - size, x - size + 2, y + size, 0xFFFFFFFF);
-                drawContext.method_25294(x + size - 2, y - size, x + size, y + size, 0xFFFFFFFF);
-                drawContext.method_25294(x - size, y - size, x + size, y - size + 2, 0xFFFFFFFF);
-                drawContext.method_25294(x - size, y + size - 2, x + size, y + size, 0xFFFFFFFF);
+                drawOutlinedBars(drawContext, new int[][] {
+                    {x - size, y - size, x - size + 2, y + size},
+                    {x + size - 2, y - size, x + size, y + size},
+                    {x - size, y - size, x + size, y - size + 2},
+                    {x - size, y + size - 2, x + size, y + size}
+                });
             }
 
             if (stack.method_7909() instanceof AssaultRifleItem) {
@@ -54,9 +62,22 @@
                 // With size 6 the horizontal bar spans x-6..x+6 over y-1..y+1, and the vertical
                 // bar spans y-6..y+6 over x-1..x+1. This gives a 12-pixel cross whose arms are 2
                 // pixels thick.
-                drawContext.method_25294(x - size, y - 1, x + size, y + 1, 0xFFFFFFFF);
-                drawContext.method_25294(x - 1, y - size, x + 1, y + size, 0xFFFFFFFF);
+                drawOutlinedBars(drawContext, new int[][] {
+                    {x - size, y - 1, x + size, y + 1},
+                    {x - 1, y - size, x + 1, y + size}
+                });
             }
         });
     }
+
+    private static void drawOutlinedBars(class_332 drawContext, int[][] bars) {
+        // All borders go down before any fill, so a later bar's border never covers an earlier
+        // bar's white where they cross or meet.
+        for (int[] bar : bars) {
+            drawContext.method_25294(bar[0] - 1, bar[1] - 1, bar[2] + 1, bar[3] + 1, OUTLINE_COLOR);
+        }
+        for (int[] bar : bars) {
+            drawContext.method_25294(bar[0], bar[1], bar[2], bar[3], CROSSHAIR_COLOR);
+        }
+    }
 }
